The fault-raising methods, the clock comparison and the ten-step pause methods each repeat the same body word for word. Five methods carry an identical try/catch that wraps an Exception("Failed") in a RuntimeException. Two methods carry the same clock comparison, and six pause methods repeat the loop of the first. Any change to the wrapped message, the printed lines or the loop bound has to be made in every copy, and a missed copy would go unnoticed. Each family should have a single implementation. Callers must see exactly the same exceptions, output and return behaviour as today.

The class is a grab bag of standalone methods, and most of them come in families that share a body. triggerFailure, raiseInjected, injectFault, forceFault and throwFault each throw an Exception with the message "Failed", catch it straight away and rethrow it wrapped in a RuntimeException. checkClockSync and checkClockJitter both take a first reading from System.currentTimeMillis() and compare it with later readings. They print one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". pauseOne through pauseSeven each run a for loop from 0 while i < 10 with an empty statement as the body.

The duplication is the whole problem. Nothing is wrong in any single copy, but nothing ties the copies together either. Say someone decides the injected failure should carry a different message or a different exception type. They must find all five catch blocks. If one is missed, that method quietly raises something different from its siblings. The clock pair and the pause family have the same weakness.

The most direct fix is to keep one body per family and have the siblings call it. triggerFailure already carries the doc comment that explains the wrap-and-rethrow contract, including that getCause() yields the original Exception with message Failed. That makes it the natural canonical copy. raiseInjected, injectFault, forceFault and throwFault become one-line calls to it. In the same way, checkClockJitter calls checkClockSync, and pauseTwo through pauseSeven call pauseOne, whose comment already says it loops ten times and does nothing.

I also considered a new private helper for each family, with every public-facing method calling it, including the current canonical ones. That adds three new names and gains nothing. The existing first member of each family already sits at the right visibility and is documented. Delegating to it keeps the method set exactly as it is, and every name other code may use stays unchanged. The methods are package-private or public and are probably invoked by name from elsewhere in the package, so none of them can be removed or merged away.

I leave the Date family alone: stampDate, stampNow, stampMoment and stampInstant. Each body is a single return new Date(). A call to stampDate() is no shorter than the expression it would replace, and it would only hide that every call builds a fresh object. The static printFarewell, printCongrats, printThanks and printEnding methods stay too, for the same reason. Each is one println of "Hello", and having three of them call the fourth would not remove anything.

Behaviour has to stay identical, so I check each family. For the failure methods, a call to forceFault today builds the Exception inside forceFault and wraps it there. Afterwards the same construction happens inside triggerFailure, reached through forceFault. Either way the caller receives a RuntimeException whose getCause() is an Exception with getMessage() "Failed". The outer exception's getMessage() is "java.lang.Exception: Failed" in both cases, because the RuntimeException(Throwable) constructor derives it from the cause. The only difference is one extra stack frame for triggerFailure at the top of the trace. Only code that inspects stack elements could notice that, and it is inherent to any form of sharing.

For the clock pair, checkClockSync reads the clock once into timestamp1. It then reads again for the less-than test and, if that fails, once more for the equality test. Delegating keeps that exact sequence. Take a first reading of 200 and a second of 199: today checkClockJitter prints "Time travelling, woo hoo!", and after the change it prints the same line via checkClockSync. Take 200, then 201 for the less-than test and 201 for the equality test: both versions fall through to "Ok, time still moving forward". The blank line before the closing brace in the jitter method disappears along with its body. The blank line in checkClockSync stays untouched.

The pause methods have no result and no side effect. pauseTwo calling pauseOne runs the same ten empty iterations, with one extra method call around them. Nothing a caller can observe changes. The doc comment on pauseOne remains accurate, and no comment elsewhere claims the siblings contain their own loop bodies. The class header's description of methods that throw, print or loop ten times is still true of what each method does.

The forceFault and throwFault bodies sit only a few lines apart, separated by stampInstant, so I treat them as one region and leave stampInstant exactly as it is. The pause methods from pauseTwo onward are contiguous, so they form one region as well. raiseInjected, injectFault and checkClockJitter are each isolated. Nothing else in the class refers to these bodies, and no imports are affected, since Date is still used by the stamp methods.

A test for this should call every failure method and assert three things: each throws a RuntimeException, its cause is exactly an Exception rather than a subclass, and the cause's message is "Failed". That pins down that the delegating methods did not drift from triggerFailure. For the clock pair, the test should capture System.out and assert that each method prints exactly one line drawn from the three known messages. The pause methods only need to be shown to return normally.

@@ -24,11 +24,7 @@
     }
 
     void raiseInjected() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException (ex);
-        }
+        triggerFailure();
     }
 
     /**
@@ -55,11 +51,7 @@
     }
 
     void injectFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException (ex);
-        }
+        triggerFailure();
     }
 
     public static void printCongrats(String args[]) {
@@ -87,15 +79,7 @@
     }
 
     void checkClockJitter() {
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockSync();
     }
 
     public static void printEnding(String args[]) {
@@ -103,11 +87,7 @@
     }
 
     void forceFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException (ex);
-        }
+        triggerFailure();
     }
 
     Date stampInstant() {
@@ -115,11 +95,7 @@
     }
 
     void throwFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException (ex);
-        }
+        triggerFailure();
     }
 
     /**
@@ -133,45 +109,27 @@
     }
 
     void pauseTwo() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-            ;
-        }
+        pauseOne();
     }
 
     void pauseThree() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-            ;
-        }
+        pauseOne();
     }
 
     void pauseFour() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-            ;
-        }
+        pauseOne();
     }
 
     void pauseFive() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-            ;
-        }
+        pauseOne();
     }
 
     void pauseSix() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-            ;
-        }
+        pauseOne();
     }
 
     void pauseSeven() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-            ;
-        }
+        pauseOne();
     }
 
 }
